The store has several copies of the same database queries and deletes. Loading the beans dated at or before a given time, with 0 meaning "all", is written out separately in the read path and in the time-based delete. The per-bean lookup of extra rows by foreignkey also appears twice. The pair of deletes that removes a bean together with its extra rows is copied in both id-based removal methods. These copies can drift apart, for example if the extra rows' link column or the delete order changes. Each should exist once, and every public method should behave exactly as it does now.

Today `getAnalyticsDataByTime` and `removeAnalyticsDataByTime` both begin with the same branch. If `date` is 0 they call `analyticsBaseDataBeanDao.findAll()`. Otherwise they call the three-argument `findAll` with the selection "date<=?" and the date turned into a string. The only difference is the order-by argument. The read path passes "date asc LIMIT n OFFSET 0", and the delete path passes null. Inside their per-bean loops, both methods then run the identical query `extraDataDao.findAll(null, "foreignkey=?", new String[] {analyticsBaseDataBean.id + ""})`.

Separately, `removeAnalyticsDatas` and `removeAnalyticsData(JSONObject)` each end with the same two calls. One is `extraDataDao.deleteAll("foreignkey=?", id)` and the other is `analyticsBaseDataBeanDao.deleteAll("id=?", id)`, in that order. The order matters because the extras go first. The file's own comment promises that no path leaves orphans, and that promise depends on each copy staying correct.

I want three small private helpers, each holding one of these patterns. `findBeansUpTo(date, orderBy)` keeps the "0 means everything" rule in one place. When date is 0 it returns the unfiltered `findAll()` and ignores the order-by string. Otherwise it applies "date<=?" with the given order-by. `findExtras(bean)` holds the foreignkey lookup and the string conversion of the id. `removeById(id)` holds the two deletes in their current order. The read and delete methods then call these and keep only what is specific to them.

I considered merging the two time-based methods more deeply, for instance by having the delete path reuse the read path's extras-filling loop. That would tie together two loops that do different things with the result. The read path only fills `extradata` when the list is non-empty. The delete path deletes the bean only when the extras list is non-null. Folding those into one loop would risk changing either rule. So I only factor out the queries and leave both loops and their conditions as they are. In particular, the `extralist != null` guard around `analyticsBaseDataBeanDao.delete` in the delete path stays unchanged. Its comment about beans surviving a null extras query remains true.

One small shift in the read path: the order-by string is now built before the date check rather than inside the else branch. For date 0 the string is built but never used, because the helper returns `findAll()` without it. The query that runs is therefore the same as before. I'll keep the existing comments about date 0 and the LIMIT clause next to the call, since they still describe what happens.

Worked through with values: `getAnalyticsDataByTime(1000, 50)` currently calls `findAll("date asc LIMIT 50 OFFSET 0", "date<=?", {"1000"})`. With the helper it makes exactly that call. `getAnalyticsDataByTime(0, 50)` calls `findAll()` before and after, and the "LIMIT 50" string goes unused. `removeAnalyticsDataByTime(1000)` calls `findAll(null, "date<=?", {"1000"})` in both versions. For each bean with id 7, both versions look up extras with `{"7"}`. Removing `{"id": 7}` through either JSON method still deletes "foreignkey=?" with 7 first, then "id=?" with 7.

Nothing public changes. The signatures of the interface methods, the constructor that the factory calls with a context, and the JSON handling and `JSONException` catching in both removal methods all stay as they are. The helpers are private, so no other class can come to depend on them. The comments that described the extras query and the delete order move onto the helpers, so they are not left describing code that has moved elsewhere.

A test should check that the behaviour is unchanged at the boundaries. With date 0, the read returns every row regardless of `dataSize`. With a non-zero date, the read returns at most `dataSize` rows with date at or before it, oldest first. The time-based delete removes beans with date equal to the cutoff as well as older ones. Removing by id through either JSON method leaves no `ExtraData` row with that foreignkey.

@@ -55,25 +55,17 @@
 
     @Override
     public JSONArray getAnalyticsDataByTime(long date, int dataSize) {
-        List<AnalyticsBaseDataBean> list = null;
         // A date of 0 means "everything": all rows are returned and dataSize is ignored.
-        if (date == 0) {
-            list = analyticsBaseDataBeanDao.findAll();
-        }
-        else {
-            // The LIMIT clause rides inside the order-by string. With dataSize 50 it becomes "date
-            // asc LIMIT 50 OFFSET 0", which returns the 50 oldest rows whose date is not after the
-            // given one.
-            String orderBy = "date asc" + " LIMIT " + dataSize + " OFFSET " + 0;
-            list = analyticsBaseDataBeanDao.findAll(orderBy, "date<=?", new String[] {date + ""});
-        }
+        // The LIMIT clause rides inside the order-by string. With dataSize 50 it becomes "date
+        // asc LIMIT 50 OFFSET 0", which returns the 50 oldest rows whose date is not after the
+        // given one.
+        String orderBy = "date asc" + " LIMIT " + dataSize + " OFFSET " + 0;
+        List<AnalyticsBaseDataBean> list = findBeansUpTo(date, orderBy);
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnalyticsBaseDataBean analyticsBaseDataBean = list.get(i);
-                // One extra query per bean; the bean id is passed as a string to match the
-                // foreignkey column.
-                List<ExtraData> extralist = extraDataDao.findAll(null, "foreignkey=?", new String[] {analyticsBaseDataBean.id + ""});
+                List<ExtraData> extralist = findExtras(analyticsBaseDataBean);
                 // extradata is assigned only when at least one extra row exists, so beans without
                 // extras keep the value they were loaded with.
                 if (extralist != null && extralist.size() > 0) {
@@ -121,9 +113,7 @@
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					long id = jsonObject.getLong("id");
-					// Extra rows are deleted before their parent bean.
-					extraDataDao.deleteAll("foreignkey=?", id);
-					analyticsBaseDataBeanDao.deleteAll("id=?", id);
+					removeById(id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,18 +128,12 @@
      * removed.
      */
     public void removeAnalyticsDataByTime(long date) {
-        List<AnalyticsBaseDataBean> list = null;
-        if (date == 0) {
-            list = analyticsBaseDataBeanDao.findAll();
-        }
-        else {
-            list = analyticsBaseDataBeanDao.findAll(null, "date<=?", new String[] {date + ""});
-        }
+        List<AnalyticsBaseDataBean> list = findBeansUpTo(date, null);
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnalyticsBaseDataBean analyticsBaseDataBean = list.get(i);
-                List<ExtraData> extralist = extraDataDao.findAll(null, "foreignkey=?", new String[] {analyticsBaseDataBean.id + ""});
+                List<ExtraData> extralist = findExtras(analyticsBaseDataBean);
                 // The bean row is deleted only inside this branch, so a bean whose extras query
                 // returns null stays in the table.
                 if (extralist != null) {
@@ -168,12 +152,37 @@
     public void removeAnalyticsData(JSONObject jsonObject) {
         try {
             long id = jsonObject.getLong("id");
-            extraDataDao.deleteAll("foreignkey=?", id);
-            analyticsBaseDataBeanDao.deleteAll("id=?", id);
+            removeById(id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads beans dated at or before the given value; a date of 0 loads every bean and ignores
+     * orderBy.
+     */
+    private List<AnalyticsBaseDataBean> findBeansUpTo(long date, String orderBy) {
+        if (date == 0) {
+            return analyticsBaseDataBeanDao.findAll();
+        }
+        return analyticsBaseDataBeanDao.findAll(orderBy, "date<=?", new String[] {date + ""});
+    }
+
+    /**
+     * One extra query per bean; the bean id is passed as a string to match the foreignkey column.
+     */
+    private List<ExtraData> findExtras(AnalyticsBaseDataBean analyticsBaseDataBean) {
+        return extraDataDao.findAll(null, "foreignkey=?", new String[] {analyticsBaseDataBean.id + ""});
+    }
+
+    /**
+     * Removes a bean by id. Extra rows are deleted before their parent bean.
+     */
+    private void removeById(long id) {
+        extraDataDao.deleteAll("foreignkey=?", id);
+        analyticsBaseDataBeanDao.deleteAll("id=?", id);
     }
 
     @Override
